While a folder is read, the progress bar is updated from the background thread rather than the Swing event thread, and the status label says nothing until the work is over. On a large folder the user sees a moving bar at best, with no sign of how much has been found. The bar should be driven from the event thread only. The status label should show, while reading, which input is being read and how many scans have turned up so far. Once reading ends, the final summary or error must still replace these interim messages.

Today `doInBackground` does two different things to the progress bar. At the start it shows the bar and resets it inside `SwingUtilities.invokeLater`, which is correct. The per-entry callback handed to `index.scanDirectory` then calls `index.progress.setProgressExact(100f * fraction)` directly. That callback runs on the worker thread, so every progress update touches a Swing component off the event thread. Swing makes no promise about that. At best the repaint is racy. At worst it interleaves with layout work on the EDT. The status label is not touched until `done()`, so a long scan shows nothing but the bar.

SwingWorker already has the right channel for this. `publish` may be called from the background thread, and `process` receives the published chunks on the EDT, merged when they arrive faster than the EDT drains them. I will change the worker's second type parameter from `Void` to a small nested value type that carries one step of the scan: the fraction and the count the callback receives. The callback then only publishes. The initial reset also becomes a publish of a zero step, so one code path shows the bar and updates the label, and the `invokeLater` block goes away.

Another option is SwingWorker's own `setProgress` with a property-change listener. That would carry only an integer percentage from 0 to 100 and lose the count. It would also need a listener registered somewhere, probably in the code that calls `execute()`, and I want the change to stay inside this class. Calling `invokeLater` inside the callback would fix the threading, but it queues one runnable per folder entry. `publish` coalesces those, and `process` only needs the latest step.

I don't know the exact parameter types of the callback. The existing expression `100f * fraction` shows that `fraction` is numeric, and `count` is probably an int holding the number of scans found so far. To stay compatible, the nested type stores a `double` fraction and a `long` count. The `double` accepts float, double, int or long arguments and the `long` accepts int or long arguments, and their boxed forms, through unboxing and widening. In `process` I pass `(float) (100 * latest.fraction)` to `setProgressExact`. That fits a float parameter exactly and widens if the method takes a double.

Ordering is the main edge case. SwingWorker can deliver a last batch of chunks to `process` after `done()` has already set the final text, and that would overwrite "N scans read from …" or the red error message with a stale "so far" line. `isDone()` becomes true once `doInBackground` has returned, before `done()` runs on the EDT. So `process` returns early when `isDone()` is true, and `done()` always has the last word. `done()` still hides the bar and sets the final text and colour exactly as before, so I leave it alone.

For a single point file, `doInBackground` publishes only the zero step. The label reads "Reading <name>: 0 scans found so far" only if `process` runs before `doInBackground` has returned; otherwise `isDone()` is already true, the step is dropped, and the bar is not shown before `done()` hides it. When `index.progress` is null, `process` skips the bar and still updates the label. The existing null checks suggest the bar is optional while `statusLabel` is always set, since `done()` uses it unconditionally.

Here is an example. Take a folder named `music` where the callback fires with fraction 0.25 and count 12. Today `setProgressExact(25f)` is called on the worker thread and the label keeps whatever it held before. With the new lines, a Progress(0.25, 12) is published. On the EDT the bar is set to 25 and the label reads "Reading music: 12 scans found so far" in the normal colour. Suppose the callback fires three times, at 0.5, 0.6 and 0.7, before the EDT runs. `process` sees all three chunks, uses only the last, and the bar jumps straight to 70.

The class Javadoc says the bar follows the folder's entries. I will extend it to mention the running count in the status label, so it still describes the class. The constructor, `execute()` and the result type `List<AudioFile>` stay the same, so the call `new LoadTask(this, files, selected).execute()` keeps compiling and behaves the same apart from the new interim text.

A test should run the task over a temporary folder with several scan entries. It should record the label text and the thread on which the bar is touched, and assert that every bar update happens on the EDT. It should also assert that the final label equals the summary from `done()` and never a "so far" message. A second case with a single file should end with "1 scans read from <name>".

@@ -5,20 +5,31 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
  * Reads the input of {@link MainFrame2} in the background: the scans of a folder (each scan a
  * file or folder that {@link FileIndex#scanDirectory} finds), or the one point file chosen.
- * The index's progress bar follows the folder's entries; when done, the index is rebuilt and the
+ * The index's progress bar follows the folder's entries and the status label counts the scans
+ * found so far, both updated on the event thread; when done, the index is rebuilt and the
  * frame shows what was found.
  */
-class LoadTask extends SwingWorker<List<AudioFile>, Void> {
+class LoadTask extends SwingWorker<List<AudioFile>, LoadTask.Progress> {
 
 	private final FileIndex index;
 	private final List<AudioFile> files;
 	private final File selected;
+
+	/** One step of the scan, published from the background and shown by {@link #process}. */
+	static final class Progress {
+		final double fraction;
+		final long count;
+
+		Progress(double fraction, long count) {
+			this.fraction = fraction;
+			this.count = count;
+		}
+	}
 
 	/**
 	 * @param index    the index the scans are read into
@@ -34,18 +45,26 @@
 	@Override
 	protected List<AudioFile> doInBackground() {
 		files.clear();
-		if (index.progress != null)
-			SwingUtilities.invokeLater(() -> {
-				index.progress.setVisible(true);
-				index.progress.setProgressExact(0f);
-			});
+		publish(new Progress(0, 0));
 		if (selected.isDirectory())
-			return index.scanDirectory(selected, files, (fraction, count) -> {
-				if (index.progress != null)
-					index.progress.setProgressExact(100f * fraction);
-			});
+			return index.scanDirectory(selected, files,
+					(fraction, count) -> publish(new Progress(fraction, count)));
 		files.add(new AudioFile(selected.toPath(), null));
 		return files;
+	}
+
+	@Override
+	protected void process(List<Progress> chunks) {
+		// done() has or will set the final text; a late chunk must not overwrite it
+		if (isDone() || chunks.isEmpty())
+			return;
+		Progress latest = chunks.get(chunks.size() - 1);
+		if (index.progress != null) {
+			index.progress.setVisible(true);
+			index.progress.setProgressExact((float) (100 * latest.fraction));
+		}
+		index.statusLabel.setText("Reading " + selected.getName() + ": " + latest.count + " scans found so far");
+		index.statusLabel.setForeground(Colors.NORMAL_COLOR);
 	}
 
 	@Override
